Several steps in the start-up tests are meant to be refused: a wrong password, registering without ticking the agreement, submitting an incomplete identity form, and the first WeChat press for an unknown openid. Today these only check the toast. None of them checks that the screen stayed put. A refusal that still opened the next screen would pass. Worse, that stray navigation would sit in the queue and satisfy a later "started" check for the wrong reason. Each refused step should also prove that no screen was opened. Cancelling an account should likewise prove that nothing happens before the user confirms.

The tests read navigation through `started`, which pulls intents off the activity's shadow queue. It skips intents without a component and returns the first explicit one's class name, or null when the queue is empty. The refused steps never call it. After a wrong password the login test checks the toast "账号或密码错误" and `assertFalse(activity.isFinishing())`, and nothing else. The registration test checks "请先阅读并同意注册服务协议" after clicking with the box unchecked. The form checks "请输入姓名" and "请上传身份认证". The WeChat test waits for "该用户不存在！请先完善您的个人信息" before touching the dialog. A toast is only half of a refusal. The other half is that the user is still on the same screen, and no test says so.

This is more than a missing assertion, because the queue is shared across the whole test. Take the login test. Suppose the activity wrongly opened `MainActivity` on a wrong password while still showing the error toast. The `started(activity)` call after the correct password would then return `MainActivity` from the first click. The assertion passes, and the second click's navigation is never examined. Registration has the same trap. If the unchecked-agreement click still started `ShiMingRenZheng_Activity`, the next `getNextStartedActivity()` would hand back that stale intent, and the form would be built from it. The test would pass for the wrong reason.

What I want is one small assertion: "this activity has started nothing since I last looked". I'll build it on `started`, since that already knows how to drop implicit intents such as the permission request. The new helper calls `started` and asserts the result is null, using `assertNull` with a message that names the class that was started. The message only adds context, because a bare assertNull would already report "expected null, but was:" followed by the class that was started. That needs the `assertNull` static import next to the other JUnit imports.

I could instead call `shadowOf(activity).getNextStartedActivity()` inline at each site and assert null. That would count the permission request as navigation. On screens that ask for permissions during setup, the check would then fail for no real reason. Going through `started` keeps that rule in one place. Peeking without consuming is not an option either. Consuming is what keeps later checks honest: after the new assertion the queue is empty, so a following `started` or `getNextStartedActivity` only sees what the next click opens.

The sites are the refused steps already in the file. On the login screen the assertion goes right after the wrong-password toast. In the WeChat test it goes after the unknown-openid toast and before the positive button is pressed. That way the later read of the `Register_Activity` intent is guaranteed to come from the button. In registration it goes after the agreement toast. On the identity form it goes after both the "请输入姓名" and the "请上传身份认证" refusals. The second of those matters most, because a finished registration leads to `Login_Activity`. A submit that got through by mistake would queue exactly the screen the test later expects after "注册成功！".

The identity form also uses the for-result queue straight after the certificate refusal. As far as I know, Robolectric's shadow keeps started-for-result intents in a separate list from the one `getNextStartedActivity` drains. So emptying the plain queue should leave `getNextStartedActivityForResult()` for the certificate screens unaffected. That still has to hold when the tests run, but the order of the calls gives the for-result reads nothing to lose.

Cancelling the account is the other place worth sharpening. Today the test clicks `right_btn` and at once presses the dialog's positive button. Nothing shows that the first click only asks for confirmation. I'll idle the main looper after that click so anything posted by it has run. Then I assert that no screen opened, that doctor 1's row is still on the server, and that `DoctorId` in spUtil is still "1". The test has just logged in seed doctor 1, and the login test shows that logging in doctor 1 stores "1" there. The existing checks after confirmation then show the real change: `DoctorId` empty, `loginCode` giving "-1", and the row gone.

Concretely, with the present lines a wrong-password click that wrongly queued `com.wd.yiyangyun.activity.MainActivity` passes the whole login test. With the new lines the test stops right after the toast, with a failure message beginning "no screen should have been started, but com.wd.yiyangyun.activity.MainActivity was". In the normal case, where the refusal queues nothing or only a permission request, `started` returns null, the assertion passes, and every later check sees exactly what it saw before.

The edge case to keep in mind is an implicit intent queued before a refusal. The loop in `started` drains it, so the new assertion passes and leaves the queue empty. That is harmless, because later `started` reads skip such intents anyway, and the direct `getNextStartedActivity` reads expect an explicit intent at the head of the queue. No existing assertion is loosened or removed. Each site only gains a check that runs before the code already there.

The comment on `started` still holds as written. The new helper gets its own comment saying that it consumes the queue like `started` does, so whoever adds the next refused step knows a later `started` call only sees navigation that happens afterwards.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the activity has started no screen since its queue was last read, for steps
+     * that are refused and must leave the user where they are. Implicit intents such as the
+     * permission request don't count, and like started this empties the queue, so a later
+     * started call only sees what is opened afterwards.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        String next = started(activity);
+        assertNull("no screen should have been started, but " + next + " was", next);
+    }
+
     /** picks an item of the list dialog (pickers, city picker) shown last */
     private static void pick(int index) {
         // The latest dialog must be a list AlertDialog; idling the main looper afterwards lets
@@ -141,6 +153,8 @@
         // A wrong password gives the error toast and the screen stays open for another try.
         waitForToast("账号或密码错误");
         assertFalse(activity.isFinishing());
+        // The refused login must not open the main screen behind the toast.
+        assertNothingStarted(activity);
 
         type(activity, R.id.password_ed, "123456");
         activity.findViewById(R.id.login_btn).performClick();
@@ -176,6 +190,8 @@
         Login_Activity activity = Robolectric.buildActivity(Login_Activity.class).setup().get();
         activity.findViewById(R.id.weixin_btn).performClick();
         waitForToast("该用户不存在！请先完善您的个人信息");
+        // An unknown openid only offers the choice; no screen opens until a button is pressed.
+        assertNothingStarted(activity);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button chooses registration, which must hand the openid to
         // Register_Activity as the wxopenid extra.
@@ -225,6 +241,9 @@
         // The unchecked agreement box stops registration before any request, so the toast is
         // checked at once without waiting.
         assertEquals("请先阅读并同意注册服务协议", ShadowToast.getTextOfLatestToast());
+        // Without the agreement nothing opens, so the following click is the first to start the
+        // identity form.
+        assertNothingStarted(register);
         ((CheckBox) register.findViewById(R.id.check_box)).setChecked(true);
         register.findViewById(R.id.register_btn).performClick();
         Intent next = shadowOf(register).getNextStartedActivity();
@@ -236,6 +255,7 @@
         form.findViewById(R.id.title_right_tv).performClick();
         // Submitting the empty form is refused first on the name.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(form);
         type(form, R.id.doctor_name_tv, "李华");
         type(form, R.id.id_card_et, "110101196901010017");
         type(form, R.id.doctor_hosital, "医养云示范医院");
@@ -267,6 +287,9 @@
         // With every field but the certificates filled, submitting stops at the identity
         // certificate.
         assertEquals("请上传身份认证", ShadowToast.getTextOfLatestToast());
+        // The refused submit opens nothing, in particular not the login screen that a finished
+        // registration leads to.
+        assertNothingStarted(form);
 
         // the certificate screens hand back the uploaded pictures
         form.findViewById(R.id.shenfenzheng_relative).performClick();
@@ -370,6 +393,12 @@
 
         ZhuXiaoAdmin_Activity cancel = Robolectric.buildActivity(ZhuXiaoAdmin_Activity.class).setup().get();
         cancel.findViewById(R.id.right_btn).performClick();
+        // The button only asks for confirmation: until it is given no screen opens and the
+        // doctor's row and stored id are still there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(cancel);
+        assertTrue(server.find("doctors", "id", "1") != null);
+        assertEquals("1", DoctorBaseAppliction.spUtil.getString("DoctorId", ""));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("注销成功！");
         assertEquals(Login_Activity.class.getName(), started(cancel));
